Reaching a non-public member that is declared more than one level up the class chain is awkward today. reflectMethod looks only in the class and its direct parent, and the field and method accessibility helpers look in one class only. When a private field or method lives in a grandparent, callers have to walk the superclasses by hand. reflectMethod should find the nearest declaration anywhere in the chain. Public helpers named setHierarchyFieldAccessible and setHierarchyMethodAccessible should do the same, leaving the existing single-class helpers unchanged. When a reflectMethod lookup fails, the exception should name the class that was asked about.

The helpers that hand out accessible members each search a fixed, shallow slice of the class chain. reflectMethod calls getDeclaredMethod on clazz. If that fails it tries clazz.getSuperclass() once and gives up there. setFieldAccessible only ever calls clazz.getDeclaredField. setMethodAccessible looks either in clazz or, with superMethod set, in the direct superclass. Because getDeclared* never looks at inherited members, a member declared two or more levels up cannot be reached through any of them.

The cause in reflectMethod is visible in its catch block. The comment there says to look in the parent when the method is not in this class, but the code does that exactly once. One level is an arbitrary cut-off. Android framework classes that these helpers are aimed at often sit three or four levels deep, and the private state usually lives in a base class.

Take a chain Child extends Parent extends Grandparent, where only Grandparent declares a private void init(). Today reflectMethod(Child.class, "init") misses in Child, then misses in Parent. It throws the NoSuchMethodException from the Parent lookup, whose message names Parent rather than the class the caller passed. With the new lines the walk goes Child, Parent, Grandparent, returns Grandparent's init with access checks switched off, and never throws. If nothing in the chain declares the method, the exception rethrown is the one from the lookup in Child itself, so the message names the class the caller asked about.

I change reflectMethod itself rather than adding a second method beside it. Its own comment already announces a search upward, so finishing that search matches what the method claims to do. The nearest declaration still wins: a method that Child declares is found before any parent's version is considered, exactly as before. The difference shows only when a lookup used to fail and now succeeds further up, or when a total miss now reports the starting class instead of the direct superclass. The task names both. The String overload forwards to the Class form and picks this up unchanged.

The walk goes into a private helper, findDeclaredMethod. It starts at clazz, moves through getSuperclass() until null, and returns the first hit. It remembers only the first NoSuchMethodException so it can be rethrown. Object is included in the search, because a caller asking for something Object declares should get it. A null clazz makes the loop run zero times and throws null, which surfaces as a NullPointerException, as the old first line did.

One narrowing is deliberate. The old catch took any Exception and moved on to the parent, but the helper only moves upward on NoSuchMethodException. A SecurityException from a lookup now propagates at once instead of being swallowed in favour of a parent lookup. Hiding a refused lookup behind a second attempt elsewhere in the chain seems worse than reporting it, and the reflectMethod comment says so.

For fields and for setMethodAccessible I leave the existing methods alone and add hierarchy variants beside them. setFieldAccessible deliberately looks at clazz only. Searching upward by default could silently return a parent's field when a caller has a typo or expects a shadowed field in the subclass to be absent. setSuperMethodAccessible has a specific job: it fetches the parent's declaration of a method the child overrides. Walking from clazz would return the child's override and defeat that purpose. So the new public entry points are setHierarchyFieldAccessible and setHierarchyMethodAccessible, each with a short form and a form taking a dump flag. They mirror setFieldAccessible and setMethodAccessible in shape: null class or empty name gives null, the call is logged at verbose level, and every failure is logged as a warning and yields null.

For fields, suppose Grandparent declares private int mCount. setFieldAccessible(Child.class, "mCount") logs a warning and returns null today, and still does. setHierarchyFieldAccessible(Child.class, "mCount") returns Grandparent's mCount made accessible. If Child also declared an mCount, Child's would be returned, because the walk stops at the nearest class. findDeclaredField does for fields what findDeclaredMethod does for methods.

The dump on a miss needs a little thought. The existing helpers dump only clazz's own members, and the setMethodAccessible comment already points out that this is odd when searching the superclass. For the hierarchy variants a dump of one class would hide the very place the member was expected. So a miss with the flag set dumps clazz and then each ancestor, stopping before Object, which matches how the deep dumpClass loop stops. clazz itself is always dumped, even when it is Object. The dump happens only for NoSuchFieldException or NoSuchMethodException, as in the existing helpers.

The parameter on the method variant is called dumpIfNoSuchMethod, not dumpIfNoSuchField. The existing name is a leftover from the field helper, and nothing outside the method body depends on a parameter name. The overload pair uses the same varargs plus explicit-array pattern as setMethodAccessible, so there is no ambiguity. A boolean in the fourth position cannot match the varargs form.

Comments have to follow. The file header says reflectMethod and the set*Accessible methods look up a declared member; it now also says which of them walk the chain. The reflectMethod javadoc currently describes the direct-superclass-only search and which exception is thrown, and both facts change. The setFieldAccessible and setMethodAccessible javadocs get a pointer to the hierarchy variants, so a reader who hits their one-level limit knows where to go. The other existing helpers keep their results, messages and defaults.

The existing caller passes a class to dumpFields with showConstValue false. That method is untouched, and dumpHierarchy calls the one-argument dumpFields with its constant-only default, so that caller sees nothing new.

A test should build a three-level chain with private members in the top class only. It should check that reflectMethod and both hierarchy helpers find them, and that the returned members are usable on a Child instance. Another check: a member declared at two levels resolves to the nearer one. For a total miss, reflectMethod's exception message should name Child, not Parent, and the hierarchy helpers should return null. setFieldAccessible and setSuperMethodAccessible should keep their one-class answers on the same chain, and a null class or empty name should give null from the new helpers.

@@ -2,7 +2,8 @@
  * Static reflection helpers for logging a class's members and reaching non-public ones. The dump
  * methods log the members declared by a class through Log. getFieldNames and
  * getFieldNamesWithValue return the same names as lists. reflectMethod, setFieldAccessible and
- * setMethodAccessible look up a declared member and switch off its access checks. The String
+ * setMethodAccessible look up a declared member and switch off its access checks; reflectMethod
+ * and the setHierarchy*Accessible methods search the whole superclass chain for it. The String
  * overloads resolve the name with Class.forName and forward to the Class forms. reflectMethod and
  * the String forms let lookup failures propagate, while the set*Accessible methods log them and
  * return null.
@@ -174,23 +175,13 @@
     }
     
     /**
-     * Searches clazz's own declared methods, then the declarations of its direct superclass only.
-     * A miss there throws that lookup's NoSuchMethodException, and with no superclass the first
-     * exception is rethrown.
+     * Searches clazz's own declared methods, then the declarations of each superclass in turn, up
+     * to and including Object. The nearest declaration wins. A miss everywhere throws the
+     * NoSuchMethodException from the lookup in clazz itself; other failures propagate at once.
      */
     public static Method reflectMethod(Class clazz, String name, Class... parameterTypes) throws NoSuchMethodException {
-        Method result = null;
-        try {
-            result = clazz.getDeclaredMethod(name, parameterTypes);
-        } catch (Exception e) {
-            // 本类中找不到时到父类中查找
-            if (clazz.getSuperclass() != null) {
-                result = clazz.getSuperclass().getDeclaredMethod(name, parameterTypes);
-            }
-            if (result == null) {
-                throw e;
-            }
-        }
+        // 本类中找不到时沿父类链逐级查找
+        Method result = findDeclaredMethod(clazz, name, parameterTypes);
 
         // Switched to accessible so private or protected methods can be invoked.
         result.setAccessible(true);
@@ -200,6 +191,25 @@
     public static Method reflectMethod(String className, String name, Class... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         return reflectMethod(Class.forName(className), name, parameterTypes);
     }
+
+    /**
+     * Walks clazz and its superclasses, nearest first, and returns the first declaration found.
+     * Only NoSuchMethodException moves the search upward; the one from clazz itself is rethrown
+     * when no class in the chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class clazz, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
     
     /**
      * <pre>
@@ -215,7 +225,8 @@
      * Returns the field made accessible: reflection hands out a new Field on each lookup, so only
      * this one can be read and written. A null class or empty name gives null. Every failure is
      * only logged and gives null; fields are dumped only for NoSuchFieldException when
-     * dumpIfNoSuchField is set.
+     * dumpIfNoSuchField is set. Only clazz itself is searched; setHierarchyFieldAccessible also
+     * reaches fields declared by superclasses.
      */
     public static Field setFieldAccessible(Class clazz, String fieldName, boolean dumpIfNoSuchField) {
         if (clazz == null || TextUtils.isEmpty(fieldName)) {
@@ -239,6 +250,49 @@
         return null;
     }
     
+    public static Field setHierarchyFieldAccessible(Class clazz, String fieldName) {
+        return setHierarchyFieldAccessible(clazz, fieldName, false);
+    }
+
+    /**
+     * Like setFieldAccessible, but searches clazz and then each superclass, returning the nearest
+     * declaration. On a NoSuchFieldException with dumpIfNoSuchField set, the fields of clazz and
+     * of every superclass below Object are dumped.
+     */
+    public static Field setHierarchyFieldAccessible(Class clazz, String fieldName, boolean dumpIfNoSuchField) {
+        if (clazz == null || TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+
+        Log.v(LOG_TAG, String.format("setHierarchyFieldAccessible cls: %1$s name: %2$s dumpIfNoSuchField: %3$b", clazz, fieldName, dumpIfNoSuchField));
+
+        try {
+            Field field = findDeclaredField(clazz, fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch(Exception err) {
+            Log.w(LOG_TAG, "setHierarchyFieldAccessible failed caused by ", err);
+            if (dumpIfNoSuchField && (err instanceof NoSuchFieldException)) {
+                dumpHierarchy(clazz, true);
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Method setMethodAccessible(Class clazz, String methodName, Class... parameterTypes) {
         // Defaults: look in clazz itself, with no dump on a miss.
         return setMethodAccessible(clazz, methodName, parameterTypes, false);
@@ -251,6 +305,7 @@
     /**
      * Returns the method made accessible, or null, as setFieldAccessible does. superMethod
      * searches only the direct superclass, yet a dump lists clazz's own methods.
+     * setHierarchyMethodAccessible searches the whole chain instead.
      */
     public static Method setMethodAccessible(Class clazz, String methodName, Class[] parameterTypes, boolean superMethod, boolean dumpIfNoSuchField) {
         if (clazz == null || TextUtils.isEmpty(methodName)) {
@@ -287,4 +342,49 @@
     public static Method setSuperMethodAccessible(Class clazz, String methodName, Class[] parameterTypes, boolean dumpIfNoSuchField) {
         return setMethodAccessible(clazz, methodName, parameterTypes, true, dumpIfNoSuchField);
     }
+
+    public static Method setHierarchyMethodAccessible(Class clazz, String methodName, Class... parameterTypes) {
+        return setHierarchyMethodAccessible(clazz, methodName, parameterTypes, false);
+    }
+
+    /**
+     * Like setMethodAccessible, but searches clazz and then each superclass, returning the nearest
+     * declaration. On a NoSuchMethodException with dumpIfNoSuchMethod set, the methods of clazz
+     * and of every superclass below Object are dumped.
+     */
+    public static Method setHierarchyMethodAccessible(Class clazz, String methodName, Class[] parameterTypes, boolean dumpIfNoSuchMethod) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        Log.v(LOG_TAG, String.format("setHierarchyMethodAccessible cls: %1$s name: %2$s dumpIfNoSuchMethod: %3$b", clazz, methodName, dumpIfNoSuchMethod));
+
+        try {
+            Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch(Exception err) {
+            Log.w(LOG_TAG, "setHierarchyMethodAccessible failed caused by ", err);
+            if (dumpIfNoSuchMethod && (err instanceof NoSuchMethodException)) {
+                dumpHierarchy(clazz, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dumps the fields or methods of clazz, then of each superclass, stopping before Object as the
+     * deep dumpClass does.
+     */
+    private static void dumpHierarchy(Class clazz, boolean fields) {
+        Class cls = clazz;
+        do {
+            if (fields) {
+                dumpFields(cls);
+            } else {
+                dumpMethods(cls);
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null && !cls.equals(Object.class));
+    }
 }
